Farm spells out its rule for nullable numbers by hand eight times, once for each of id, areaAcre, area and owner on the way out to a Parcel and once more on the way back. The two sides have to agree exactly, and the repeated branches bury the thing that matters most, the field order. Rework the parcelling so that the null rule for each number type is stated once per direction and both field sequences can be read at a glance. What goes into the Parcel, and what comes out of it, must stay exactly as it is today.

The parcelling code in Farm has two jobs mixed together. One is the field order, which the constructor and writeToParcel must share. The other is the treatment of a boxed number that may be null: a presence byte, then the number if there is one. The first job is particular to this class and deserves to be seen. The second is a small convention that is currently written out in full for every number in both directions.

In the constructor, each of id, areaAcre, area and owner gets its own five-line branch. It reads a byte, assigns null if the byte is 0, and otherwise assigns readInt or readDouble. In writeToParcel the same four fields get six-line branches that write 0 for null, or 1 followed by the value. So four facts about order take twenty lines on one side and twenty-four on the other, and comparing the two sides means looking past all the scaffolding.

Nothing here is wrong today. The read and write branches match, and null survives. The weakness is how easily they could stop matching. A Parcel carries no field names, so a slip in one branch does not fail at that branch; it shifts everything after it. Suppose id is 7, areaAcre is present, and someone drops the presence byte for id on the write side only. The reader takes the 7 as a non-zero presence byte, then takes the 1 that belongs to areaAcre as the id. The farm comes back with id 1 and the remaining reads are out of step.

I want the convention held in one pair of methods per number type: readInteger and writeInteger, readDouble and writeDouble. The constructor then becomes four assignments for the numbers, followed by the strings it already reads. writeToParcel becomes four calls with the same names in the same order. Checking that the two sides agree turns into comparing two short lists.

The obvious library alternative is Parcel's own writeValue and readValue, which accept null and would remove the need for helpers altogether. I decide against it because it writes a type marker of its own instead of this presence byte, so the content of the Parcel would change. Parcels are not meant for long-term storage, but I have no reason to alter the layout in a rework that is only about clarity, and keeping it makes the result easy to check against the present behaviour.

Another option is a single helper for both number types, taking a Number. It would have to branch on the concrete class when writing, and it would need a cast or a type argument when reading. That puts a decision back into code whose whole point is to have none. Two small pairs are slightly longer but each one is plain, and the compiler stops me from passing a Double where an Integer belongs.

The helpers are private and static. They use only the Parcel and the value they are handed, so they need no instance. That matters most on the read side, because the constructor calls readInteger and readDouble while its final fields are still being assigned. A static method cannot touch a half-built Farm, and the signature says so.

One detail needs keeping exactly. The present read branches test whether the byte equals 0 and treat every other value as present, although the writer only ever produces 0 or 1. I keep that comparison in the read helpers instead of tightening it to a check for 1. A stricter check would give a different result for other byte values, and that is a change nobody has asked for.

Take a farm with id 7, areaAcre 2.5, area null and owner null. Under the present lines the number part of the Parcel is 1, 7, 1, 2.5, 0, 0, and then the strings begin with state. Under the new lines writeInteger puts down 1 and 7, writeDouble puts down 1 and 2.5, writeDouble puts down 0 for area, and writeInteger puts down 0 for owner. The sequence is the same. Reading it back gives 7, 2.5, null and null both before and after, and the next read is state in both cases.

A zero value is the other case worth walking through, because 0 is also the marker for null. With owner equal to 0 the present code writes 1 and then 0, since the branch tests for null and not for the number. The new writeInteger tests for null in the same way, so it also writes 1 and then 0, and readInteger returns 0 and not null. An area of 0.0 behaves alike through the Double pair.

Boxing and unboxing stay safe. The write helpers unbox the value only after the null test has returned early, so a null never reaches writeInt or writeDouble. The read helpers return null from an explicit early return, and otherwise the primitive is boxed by the return type. I prefer this shape to a conditional expression that mixes null with a primitive, since readers tend to stop and work out the type rules there.

The strings, the plans list and name need no helper. writeString and writeTypedList are called directly now and keep their places, with plans still just before name on both sides. The comments beside those two plans lines describe positions that do not move, so they stay true as they stand.

Three other comments do need attention. The header explains the presence byte as though each field deals with it, the constructor's Javadoc describes the byte test, and writeToParcel's Javadoc gives the example of id 7 and a null owner. I move the byte-level explanation to the helpers, where the bytes are now handled, and leave the field order described at the constructor. The header should also tell whoever adds a number later to use the helpers and to touch both sequences.

A test should pin the layout and not merely a round trip, because a round trip would still pass if both sides changed together. I would fill a Parcel by hand with the sequence from the example, four strings, a null typed list and a name, rewind it, build a Farm from it, and write that Farm into a second Parcel. Reading the second one value by value should give the same sequence. Repeating this with all four numbers null, and with id and owner equal to 0, covers the cases where a presence mistake would show. Such a test should pass against the present code as well, which is the evidence that the behaviour is kept.

@@ -1,9 +1,9 @@
 /*
  * Holds a farm's identity, size, owner, location names, name and its list of plans, filled by Gson
- * from JSON. Parcel support lets it be passed between Android components. Boxed numbers are
- * written as a presence byte followed by the value only when present, so null survives the round
- * trip. The constructor and writeToParcel must agree on field order, and the plans list sits
- * between village and name.
+ * from JSON. Parcel support lets it be passed between Android components. Boxed numbers go
+ * through the private read and write helpers, which put a presence byte before the value so that
+ * null survives the round trip. The constructor and writeToParcel must agree on field order, so a
+ * new field has to be added to both. The plans list sits between village and name.
  */
 package com.misano.leannutri.data.model.api.userfull;
 
@@ -69,31 +69,14 @@
     private final String name;
 
     /**
-     * For each boxed number a presence byte is read first: 0 leaves the field null, and any other
-     * value means the number follows. Field order is id, areaAcre, area, owner, the four location
-     * strings, plans, then name.
+     * Reads the fields in the order in which writeToParcel writes them: id, areaAcre, area, owner,
+     * the four location strings, plans, then name. Any of the four numbers may come back null.
      */
     public Farm(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            areaAcre = null;
-        } else {
-            areaAcre = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            area = null;
-        } else {
-            area = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            owner = null;
-        } else {
-            owner = in.readInt();
-        }
+        id = readInteger(in);
+        areaAcre = readDouble(in);
+        area = readDouble(in);
+        owner = readInteger(in);
         state = in.readString();
         district = in.readString();
         taluka = in.readString();
@@ -104,42 +87,42 @@
         name = in.readString();
     }
 
+    /**
+     * Reads a number written by writeInteger. A presence byte of 0 gives null, and any other
+     * value means the number follows.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a number written by writeDouble, with the same presence byte as readInteger.
+     */
+    private static Double readDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * For each boxed number, a null writes a single 0 byte, and a value writes 1 followed by the
-     * number. For example, id 7 writes 1 then 7, and a null owner writes only 0. flags is not
+     * Writes the fields in the order in which the Parcel constructor reads them. flags is not
      * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (areaAcre == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.areaAcre);
-        }
-        if (area == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.area);
-        }
-        if (owner == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.owner);
-        }
+        writeInteger(dest, this.id);
+        writeDouble(dest, this.areaAcre);
+        writeDouble(dest, this.area);
+        writeInteger(dest, this.owner);
         dest.writeString(this.state);
         dest.writeString(this.district);
         dest.writeString(this.taluka);
@@ -149,4 +132,30 @@
         dest.writeTypedList(this.plans);
         dest.writeString(this.name);
     }
+
+    /**
+     * Writes a single 0 byte for null, and 1 followed by the number otherwise. For example, 7
+     * writes 1 then 7, and null writes only 0. readInteger is the matching reader.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a number with the same presence byte as writeInteger. readDouble is the matching
+     * reader.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
 }
